ManualConnectAPStep stops waiting as soon as one check says that the device is on the gateway's access point, and the pause between checks is fixed at one second. Code that creates the step cannot ask for a connection that holds across several checks, nor for a different pause. While a phone is still switching networks, a single positive check is thin evidence.

Let the creator of the step choose how many checks in a row must succeed and how long to pause between checks. Values below one should be rejected at construction. Creating the step without arguments must behave as it does today.

The wait in performWork is a while (true) loop. Each pass first returns if the job is no longer active, then computes isRightSSID, breaks if it is true, and otherwise calls delay(1000). Both the rule for leaving the loop and the length of the pause are therefore written into the loop body. The class has no constructor parameters, so whoever creates the step has no say in either.

The weak spot is the break on the first true value. The user is joining the access point by hand, so the device may be between networks while the loop runs. One positive answer shows only that the check succeeded at that moment. Straight after the loop, the code builds a WifiRetrivingListStep, so a connection that drops again immediately is discovered only in the next step. Whether this matters depends on the flow and the device, which is why I want an option and not a stricter rule for everyone.

I will add two constructor parameters with defaults: the required number of consecutive matches, defaulting to 1, and the pause in milliseconds, defaulting to 1000. The two belong together, because the count only means something in relation to the pause. Three matches in a row cover at least two pauses, and a caller who raises the count may want a shorter pause so that the user does not wait longer than necessary. The second literal argument of the WorkerWizStepBase constructor, 0, stays as it is, since this option is about confirming the connection and not about giving up.

A simpler idea would be one extra delay after the first match, followed by a move to the next step. That would postpone the transition without verifying anything, because a connection lost during the delay would go unnoticed. Counting matches reuses the check the loop already makes. The counter has to return to zero on every failed check. Otherwise scattered successes would add up and the step could leave on an unstable connection.

Take the results true, false, true, true, true. Under the present loop, the first true breaks at once and the other four checks never happen. With the default count of 1, the new loop does the same: the counter reaches 1 on the first check and the loop ends before any delay. With a required count of 3, the counter goes 1, 0, 1, 2, 3 and the loop ends on the fifth check, after four pauses. With a pause of 500 milliseconds, those pauses add up to 2000 milliseconds, not counting the time the checks take.

Cancellation keeps its place at the top of each pass. With a higher count, the loop also goes round again after a successful but not yet sufficient check, so the isActive test runs between confirmations as well. A job cancelled halfway through the confirmation therefore still returns before the next step is built. The comments that speak of polling every second and of a successful match as the way out would become false, so they have to change with the loop.

Invalid values need a clear answer. A required count of 0 would let the loop end even after a failed check, which contradicts the purpose of the step. A pause of 0 would make the loop check again without any real wait. I will reject anything below 1 for either parameter with require in an init block, so the mistake surfaces as an IllegalArgumentException where the step is created and not later inside the worker.

Compatibility rests on the defaults. StartScanForApStep calls goTo(ManualConnectAPStep()) and also refers to ManualConnectAPStep::class, and both still compile and get the present behaviour. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if some part of the wizard creates steps reflectively. The defaults go into private constants in a companion object, so that 1 and 1000 are named in one place.

A test should use a fake IWiFiManager with a scripted series of answers and virtual time. It should pin down that the default step leaves on the first positive check without a pause, and that a count of 3 with the series above leaves only on the fifth check. It should also confirm that cancelling between two matches prevents the transition, that a custom pause is the one used, and that 0 is rejected for each parameter. How the fake gets in probably comes down to a Koin test module, since the step obtains its dependencies through inject; the setup of the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Waits until the device is on the gateway's access point, then moves to WifiRetrivingListStep. On
  * Android, it also passes the gateway MAC address to that step with its separators removed. It
  * marks the next step as reached from manual connection. initialize publishes this step's model to
- * the shared wizard view model.
+ * the shared wizard view model. The creator of the step can set how many checks in a row must
+ * succeed before it moves on, and how long it pauses between checks.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -18,16 +19,35 @@
 
 import org.koin.core.component.inject
 
-class ManualConnectAPStep : WorkerWizStepBase<ManualConnectAPStepModel>({ ManualConnectAPStepModel() }, 0) {
+/**
+ * @param requiredConsecutiveMatches how many checks in a row must find the device on the gateway's
+ * access point before the wizard moves on. A failed check starts the count again. At least 1.
+ * @param pollIntervalMillis the pause between two checks, in milliseconds. At least 1.
+ */
+class ManualConnectAPStep(
+    private val requiredConsecutiveMatches: Int = DEFAULT_REQUIRED_MATCHES,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : WorkerWizStepBase<ManualConnectAPStepModel>({ ManualConnectAPStepModel() }, 0) {
+
+    init {
+        require(requiredConsecutiveMatches >= 1) {
+            "requiredConsecutiveMatches must be at least 1, was $requiredConsecutiveMatches"
+        }
+        require(pollIntervalMillis >= 1) {
+            "pollIntervalMillis must be at least 1, was $pollIntervalMillis"
+        }
+    }
 
     private val wiFiManager: IWiFiManager by inject()
     private val viewModel by inject<IWizardVwModel>()
 
     override suspend fun performWork() {
         val job = cancellationToken
-        // Poll every second until connected to the gateway's access point; stop if cancelled
+        var consecutiveMatches = 0
+        // Poll every pollIntervalMillis until the gateway's access point has been matched
+        // requiredConsecutiveMatches times in a row; stop if cancelled
         while (true) {
-            // Besides a successful match, cancellation is the only way out of the loop. Returning
+            // Besides enough matches in a row, only cancellation ends the loop. Returning
             // here means goTo is never reached.
             if (!job.isActive) return
             // With an Android context the check awaits testRemoteGwThermoAccessPointUrlAsync.
@@ -37,8 +57,14 @@
             } else {
                 wiFiManager.isRemoteGwThermoSsid
             }
-            if (isRightSSID) break
-            delay(1000)
+            // A failed check discards the earlier matches, so only an unbroken run counts.
+            if (isRightSSID) {
+                consecutiveMatches++
+            } else {
+                consecutiveMatches = 0
+            }
+            if (consecutiveMatches >= requiredConsecutiveMatches) break
+            delay(pollIntervalMillis)
         }
         val wizStep = WifiRetrivingListStep()
         if (context != null && context!!.isAndroid()) {
@@ -74,4 +100,10 @@
 
     override val isBackAllowed get() = false
 
+    companion object {
+        // One positive check is enough unless the creator of the step asks for more.
+        private const val DEFAULT_REQUIRED_MATCHES = 1
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
+
 }
